The rankings section treats its cards as all or nothing. If one item in a loaded list is added, removed, moved or changed, every card is thrown away and inflated again, even for untouched items. If the list is equal, nothing is refreshed, so a change of isOwnProfile alone never reaches the cards. One item that yields no card also forces a full rebuild each time.

Cards for unchanged items should stay in place, with only the differences applied. Order must follow the list, repeated items must each get a card, and an isOwnProfile change must renew the cards.

Today addRankingViews has two outcomes. It returns early when the incoming list equals the stored items and the container's childCount matches the list size. Otherwise it calls removeAllViews and runs viewFor for every item. There is nothing between these two, because the fragment only remembers the list and not which view belongs to which item.

That costs most in the common kind of update. Suppose the container shows A, B and C, and the next loaded state carries A, C and D. The lists differ, so all three children are removed and viewFor runs three times, although A and C have not changed. Whatever those two views hold at that moment, such as a press in progress, is lost with them.

The early return also has a correctness gap: it never looks at isOwnProfile. If A and B arrive with false and then again with true, the lists are equal and childCount is 2 for two items, so the function returns and both cards keep false. The opposite problem appears when viewFor gives null for one of two items. The container then holds one child, 1 does not equal 2, and every identical state tears down and rebuilds the good card as well.

All three problems have the same cause, so I want to replace the stored list with a stored list of cards, each recording its item, the isOwnProfile value it was built with, and its view. A loaded state then picks from the existing cards by item and only calls viewFor for items that have no match. Simply adding isOwnProfile to the early return would fix the stale flag, but it would leave the full rebuild for every small list change. With cards stored, the early return is no longer needed, because an identical state matches every card and the container is left alone.

I considered setting isOwnProfile on the cards that are kept, but I prefer to build new ones when the flag changes. The present code only ever sets the flag on a fresh view, and whether the view's setter copes with a second value still has to be checked. The flag probably changes rarely, so a rebuild in that case is cheap. It also lets the card store a plain View, since nothing but its position in the container matters after creation.

View recreation needs care. The fragment can outlive its view, and the stored cards then still belong to the previous container. Those must not be added to the new one, so a card is only reusable if its view's parent is the current rankingsContainerView. This takes over the job that the childCount comparison did for a recreated container. The context check stays at the top, so without a context the function returns and cards is unchanged, just as items is today.

Equal items in one list are another edge case. If the lookup only searched for a match, two equal items would both find the same view, and one view cannot occupy two positions. Taking the matched card out of the reusable list solves this, because the second item then finds either another old card or none, and in the latter case gets a new one. An item for which viewFor returns null is simply left out of cards and is tried again on the next loaded state, without disturbing its neighbours.

Placing the views takes two passes. The first goes backwards through the container and removes every child that is not wanted, which also clears any child that never was a card. The second goes through the wanted views in order and only acts where the child at that index is a different view, removing the wanted view first because a view with a parent cannot be added again. For A, B, C followed by A, C, D, the first pass removes B, A and C already match indexes 0 and 1, and D is added at index 2 after a single viewFor call. For a reorder to C, A, B, moving C to index 0 is enough, and the other two then match.

Tests should compare view instances and not just counts. After A, B, C and then A, C, D, the children for A and C should be the same objects as before and the order should follow the list. Further cases are the same list with isOwnProfile flipped, which must give new cards with the new value, a list with two equal items, which must give two children, and an identical state with one null card, which must keep the others. A recreated container should receive fresh cards, and a tap on a kept card should still reach presenter.showRanking with its item.

@@ -2,9 +2,9 @@
  * Shows a profile's rankings section in one of three states: disabled, loading (a shimmering
  * placeholder) or loaded (a list of ranking cards). The presenter pushes each ProfileRankingsState
  * through setState. setState resets the views to a common baseline, then reveals the part for that
- * state. In the loaded case, addRankingViews builds one card per item and routes a tap on a card
- * back to presenter.showRanking. The last rendered list is kept in items, so a repeated identical
- * state does not rebuild the cards.
+ * state. In the loaded case, addRankingViews shows one card per item and routes a tap on a card
+ * back to presenter.showRanking. The rendered cards are kept in cards together with their items, so
+ * a new list only builds the cards it lacks and leaves those of unchanged items in place.
  */
 package com.gardator.modules.profile.view
 
@@ -30,36 +30,61 @@
 	@BindView(R.id.profile_rankings_loading_view) lateinit var loadingView: View
 	@BindView(R.id.profile_rankings_title_label) lateinit var titleLabel: TextView
 	
-	// The list last rendered into the container, compared with incoming items to skip rebuilding
-	// the same cards.
-	private var items: List<ProfileRankingsStateItem> = emptyList()
+	// A rendered card with the values it was built from.
+	private class RankingCard(
+		val item: ProfileRankingsStateItem,
+		val isOwnProfile: Boolean,
+		val view: View
+	)
+	
+	// The cards last rendered into the container, in display order.
+	private var cards: List<RankingCard> = emptyList()
 	
 	private fun addRankingViews(isOwnProfile: Boolean, items: List<ProfileRankingsStateItem>) {
-		// Skip rebuilding the ranking views when nothing changed and the container (new after a
-		// view recreation) still holds them
-		if (items == this.items && rankingsContainerView.childCount == items.size) return
-		
-		// With no attached context no card can be inflated, and items stays unchanged so the next
+		// With no attached context no card can be inflated, and cards stays unchanged so the next
 		// loaded state tries again.
 		context ?: return
 		
-		// Old cards are cleared first so each item appears exactly once.
-		rankingsContainerView.removeAllViews()
-		items.forEach { item ->
+		// After a view recreation the old cards belong to the previous container and are not reused.
+		val reusableCards = cards.filter {
+			it.view.parent === rankingsContainerView && it.isOwnProfile == isOwnProfile
+		}.toMutableList()
+		
+		cards = items.mapNotNull { item ->
+			// A matched card is taken out of the list so that equal items get a card each.
+			val index = reusableCards.indexOfFirst { it.item == item }
+			if (index >= 0) return@mapNotNull reusableCards.removeAt(index)
+			
 			val view = ProfileRankingsRankingView.viewFor(
 				item,
 				R.layout.profile_rankings_ranking_view,
 				context!!
 			)
-			// viewFor can return null and such an item is skipped; the container then holds fewer
-			// children than items, so the next identical state rebuilds.
+			// viewFor can return null and such an item is skipped; the next loaded state tries it
+			// again.
 			view?.apply {
 				this.isOwnProfile = isOwnProfile
 				this.openRankingCallback = { presenter.showRanking(item) }
-			}?.also(rankingsContainerView::addView)
+			}?.let { RankingCard(item, isOwnProfile, it) }
 		}
 		
-		this.items = items
+		arrangeRankingViews(cards.map { it.view })
+	}
+	
+	// Makes the container hold exactly these views in this order, touching only what differs.
+	private fun arrangeRankingViews(views: List<View>) {
+		for (index in rankingsContainerView.childCount - 1 downTo 0) {
+			if (rankingsContainerView.getChildAt(index) !in views) {
+				rankingsContainerView.removeViewAt(index)
+			}
+		}
+		views.forEachIndexed { index, view ->
+			if (rankingsContainerView.getChildAt(index) !== view) {
+				// A moved view has to leave the container before it can be added again.
+				rankingsContainerView.removeView(view)
+				rankingsContainerView.addView(view, index)
+			}
+		}
 	}
 	
 	override fun setState(state: ProfileRankingsState) {
